When the checkout registration form is saved, the rest of the application hears about it on the global event bus. When the user presses Cancel, the window closes and nothing is announced. A screen that opened the form therefore cannot tell that the user has given up, and may go on waiting or showing a stale state.

Please have a cancel announced on the global bus too. Listeners should learn which registration it concerns, whether it was an insert or an update, and whether a save had already been refused. One form must never announce a cancel after a successful save, nor announce it twice.

The form has two button-driven endings, and only one is visible to the rest of the program. After a successful save, the presenter closes the view and posts a RegistrationWriteToDBSuccessEvent with the registration on the global bus. The cancel handler calls view.closeView() and does nothing else. Whoever is interested in the form's result has a signal for one ending and silence for the other.

That silence is ambiguous. While the form is open, a listener on the global bus has received nothing; after a cancel it has still received nothing. A refused save does not help either, since the catch branch only shows the message of the CheckException as a warning, and the form stays open. Three situations, still editing, refused and abandoned, look the same from outside. Only the last one is final, so that is the one I want to announce.

The simplest idea would be to reuse the success event for both endings, perhaps with a marker on it. I reject that, because its name says the registration was written to the database, and existing listeners probably refresh their data when they receive it. A separate event type keeps them untouched, as the bus delivers by type. I make it a nested static class of the presenter, CheckoutFormCancelledEvent, because it describes this form's own outcome and needs nothing from elsewhere.

The alternative would be a callback passed in when the form is opened. ViewShower creates the presenter with five arguments and does not keep the result, so a callback would need a second constructor and somebody to supply it. The global bus already carries the success signal, and putting the cancel beside it means a listener subscribes to both in the same way. The constructor stays as it is, and that caller compiles and behaves as before.

The event carries three things. The registration is the same instance the presenter holds, matching what the success event is given. The insertOperation value is the one fixed at construction, so a listener can tell an abandoned new entry from an abandoned change to an existing one. The third, saveRefused, says whether a CheckException was caught at any point while the form was open. A guest whose checkout was attempted and refused probably still needs attention, whereas a plain change of mind does not.

Take an update where the user opens the form and presses Cancel at once. Today the view closes and the global bus receives nothing. With the change the view closes and then one CheckoutFormCancelledEvent is posted, with isInsertOperation() false and isSaveRefused() false. Now take a new entry where the user confirms, the backend throws a CheckException, and the user then cancels. Today that is a warning, a closed window and no announcement. With the change the same warning and close happen, followed by one event with both flags true.

The delicate part is a cancel arriving late. A second click may already be on its way when the window closes, so the handler could run twice, or run after a save has gone through. Without protection, listeners would get two cancels, or a cancel for a registration that has just been written. I therefore keep an outcomeSettled flag. It is set after the backend call has returned and the view is closed, before the success event is posted, and also just before a cancel is posted. When it is already set, the handler still calls closeView() as it does now, but posts nothing.

I leave the opposite order alone. If a confirm were somehow processed after a cancel, it would still save and still post its success event, as it does today. Suppressing that announcement would hide a real database write, which is worse than a listener seeing a cancel corrected by a success. A refused save does not settle anything, because the form remains open and the user can still go either way. The refusal flag is set before the warning is shown, so it holds however the view handles the message.

Closing comes before posting in the cancel path, the same order the save path uses, so listeners react once the view has been told to close. With no subscriber for the new type, Guava wraps the event in a DeadEvent, which is harmless unless something subscribes to DeadEvent or to Object on the global bus; that is worth checking. Closing the window by other means than the cancel button only announces something if the view turns it into a ButtonCancelClickedEvent, which still has to be checked. The descriptive comment at the top should mention both announcements.

A test can use a mocked view and a real EventBus with a recording subscriber. It should pin down that one cancel closes the view and yields exactly one event with the right registration and flags, that a second cancel adds none, that a refused save followed by a cancel reports the refusal, and that a cancel after a successful save leaves only the success event. It should also confirm that a refused save alone announces nothing.

@@ -3,7 +3,9 @@
  * with a caption, the Nstagos choice list and the required-field marks, and on confirm it saves
  * through the registration EJB. Whether the save inserts or updates is fixed at construction from
  * isNewEntry, and the same choice sets both the caption and the save call. Cancel and a successful
- * save both close the window, while a CheckException keeps it open with a warning.
+ * save both close the window, while a CheckException keeps it open with a warning. Both outcomes are
+ * announced on the global bus: a save with RegistrationWriteToDBSuccessEvent, a cancel with
+ * CheckoutFormCancelledEvent.
  */
 package si.galsavo.mmweb.views.guests;
 
@@ -34,6 +36,46 @@
 	 * insert/update choice even if isNewEntry changes later.
 	 */
 	private boolean insertOperation;
+	/**
+	 * Set once a save has been refused with a CheckException while this form was open.
+	 */
+	private boolean saveRefused;
+	/**
+	 * Set when a save has gone through or a cancel has been announced, so that a late cancel click
+	 * cannot announce a cancel after either of them.
+	 */
+	private boolean outcomeSettled;
+
+	/**
+	 * Posted on the global bus after the form was closed with the cancel button, at most once per form
+	 * and never after a successful save.
+	 */
+	public static class CheckoutFormCancelledEvent {
+
+		private final Prijave registration;
+		private final boolean insertOperation;
+		private final boolean saveRefused;
+
+		public CheckoutFormCancelledEvent(Prijave registration, boolean insertOperation, boolean saveRefused) {
+			this.registration = registration;
+			this.insertOperation = insertOperation;
+			this.saveRefused = saveRefused;
+		}
+
+		public Prijave getRegistration() {
+			return registration;
+		}
+
+		/** True if the form was inserting a new registration, false if it was editing one. */
+		public boolean isInsertOperation() {
+			return insertOperation;
+		}
+
+		/** True if the user tried to save at least once and was refused before cancelling. */
+		public boolean isSaveRefused() {
+			return saveRefused;
+		}
+	}
 	
 	public CheckoutFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, 
 			CheckoutFormView view, Prijave registration) {
@@ -88,6 +130,16 @@
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
 		view.closeView();
+		announceCancel();
+	}
+
+	private void announceCancel() {
+		// A second cancel click, or one that arrives after a successful save, only closes the view.
+		if(outcomeSettled) {
+			return;
+		}
+		outcomeSettled = true;
+		getGlobalEventBus().post(new CheckoutFormCancelledEvent(registration, insertOperation, saveRefused));
 	}
 	
 	@Subscribe
@@ -99,6 +151,7 @@
 		try {
 			tryToCheckAndInsertOrUpdateRegistration();
 		} catch (CheckException e) {
+			saveRefused = true;
 			view.showWarning(e.getMessage());
 		}
 	}
@@ -109,6 +162,7 @@
 		getEjbProxy().getRegistration().checkAndInsertOrUpdateRegistration(getMarinaProxy(), registration, insertOperation);
 		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 		view.closeView();
+		outcomeSettled = true;
 		// Posted on the global bus after the window is closed, carrying the same registration
 		// instance that was saved.
 		getGlobalEventBus().post(new GuestBookEvents.RegistrationWriteToDBSuccessEvent().setEntity(registration));
